Two swipe actions can do nothing without leaving any trace. Delete does nothing when the list owner supplies no delete callback, and mark-read does nothing when the conversation already looks read. In both cases the analytics event still fires. Both no-op paths should leave a device-log line so they can be told apart from real actions.

Today `deleteConversation` checks `deleteExecutor` for null and calls `delete` only when one is set. It then logs `chat_list_slide_left_delete` through FlurryLogger either way. `markReadIfUnread` calls `chatManager.readConversation(data)` only when `mUnreadCount > 0 || mIsUnreadManually`, and otherwise returns silently. Some list owners build the node without an executor, for example the picker fragment and the chat menu adapter. If the delete action is ever reachable there, the row stays put and the only record is an analytics event saying a delete happened. Mark-read has the same problem: a tap on an already-read row counts as a read in analytics with nothing behind it.

I don't want to change or drop the Flurry events. Dashboards probably depend on them, and the class comment promises that each action logs its named event. Passing extra parameters to FlurryLogger would also mean depending on an API this class doesn't use yet. The Android `Log` class fits better: it belongs to the platform the file already builds on, it costs nothing in release analytics, and it shows up in logcat next to the tap. So I add a `TAG` and the `android.util.Log` import. `Log.w` marks the missing executor, because that points at a wiring mistake. `Log.d` marks the skipped read, because that is normal behaviour worth seeing only while debugging. I put the read diagnostic inside `markReadIfUnread`, so `onActionClick` and `markRead` both get it without repeating the check.

Example: a conversation with `mUnreadCount` 0 and `mIsUnreadManually` false. Today mark-read is silent. With the change it writes "readConversation skipped: unreadCount=0, unreadManually=false". With count 3 the call goes through and nothing extra is written. For delete with a null executor, the new path writes a warning that includes `data`, whose string form is probably whatever XRushConversation provides. The Flurry event is still sent afterwards, as before. Calls that go through are unchanged.

The comments on both methods need mending, since each now says what gets logged. A test should check three things: a null executor still logs the Flurry event, `readConversation` is still skipped at count 0 with no flag, and it is still called when only the manual flag is set.

@@ -7,6 +7,7 @@
  */
 package com.ralleria.ui.bindingadapter.node;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ralleria.chat.ConversationStore;
@@ -20,6 +21,8 @@
 import com.weldera.rush.core.XRushConversation;
 
 public class ConversationNode extends DataNode<XRushConversation> {
+
+    private static final String TAG = "ConversationNode";
 
     public PersonalPreferenceStore preferenceStore;
 
@@ -79,11 +82,14 @@
     }
 
     /**
-     * With no executor set, nothing is deleted, yet the delete event is still logged.
+     * With no executor set, nothing is deleted and a warning goes to the device log, yet the delete
+     * event is still logged.
      */
     public void deleteConversation(View view) {
         if (deleteExecutor != null) {
             deleteExecutor.delete(data);
+        } else {
+            Log.w(TAG, "deleteConversation called without a DeleteExecutor, nothing deleted: " + data);
         }
         FlurryLogger.logEvent("chat_list_slide_left_delete");
     }
@@ -91,11 +97,14 @@
     /**
      * Treats the conversation as unread if it has unread messages or was marked unread by hand. A
      * count of 0 with the manual flag set still calls readConversation; a count of 0 with no flag
-     * skips the call.
+     * skips the call and writes a debug line to the device log.
      */
     private void markReadIfUnread() {
         if (data.mUnreadCount > 0 || data.mIsUnreadManually) {
             chatManager.readConversation(data);
+        } else {
+            Log.d(TAG, "readConversation skipped: unreadCount=" + data.mUnreadCount
+                    + ", unreadManually=" + data.mIsUnreadManually);
         }
     }
 
